The waiting helpers shared by the legacy order screen tests can return on something an earlier step already produced. When a test waits for a request to an endpoint that was already called and answered earlier in the same test, it gets the old request's params at once instead of waiting for the new one. Waiting for a toast whose text was already shown passes the same way. Picking a picture also reads whichever upload was recorded last. Each wait should only be satisfied by what happened since the previous wait, so later checks see the current step.

The shared base class gives the legacy order tests a few ways to wait for effects of an action that run on other threads. These are answered requests, toasts, shown texts and started screens. Started screens are handled well: `nextStarted` pops the intent it checks, so the next call cannot see it again. Requests and toasts work differently, and they have the same weakness.

`awaitRequest` waits until the list from `requests(endpoint)` is non-empty and its last entry has an answer. Then it returns that entry's params. Nothing marks which requests a test has already looked at. Take a test that changes an order's status twice, each time followed by `awaitRequest("/order/updateCptOrderStatus")`. The first call waits properly. By the time the second call runs, the second request may still be in flight on another thread. In that case `requests(...)` holds just one entry, the first one, and it is answered, so the condition holds on the first pass. The helper hands back the first request's params and the test asserts on stale data. Whether it fails depends on thread timing, which is the worst kind of flakiness.

`awaitToast` has the same shape. It waits until `ShadowToast.getTextOfLatestToast()` equals the text. If a test rejects an order, awaits "您已拒接该订单。", then repeats the flow for another order and awaits the same text, the second wait passes before the second toast is shown. It can also pass when the second toast never appears.

`pickPicture` waits for the album screen to finish and then takes the last recorded `media/upimg` request. It reads that request's `answer` without checking it is there. If a second pick happens in one test, or the upload is still unanswered when the album finishes, it either returns the earlier path or hands `null` to `new JSONObject`.

The fix I want keeps every helper's signature and return values. Each wait should only count what arrived since the previous wait of the same kind. For requests, I keep a set of the `Recorded` entries a wait has already handed out. It is identity-based, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because I don't want to depend on how `Recorded` defines equality. A private helper does the real waiting. It filters `requests(endpoint)` down to the entries not yet taken, waits until the newest of those is answered, and returns it. `awaitRequest` returns that entry's params. `pickPicture` returns the path from that entry's answer, so a pick never reads another pick's upload or an unanswered one.

I could count requests per endpoint instead of remembering entries. That would need a normalized key per endpoint, which `requests` already computes inline with `replaceFirst` and `equalsIgnoreCase`. Counts would also be harder to reason about when a wait marks only part of the list. Holding the entries themselves is simpler and cannot drift from the server's record.

One race needs care. After `await` sees that the newest fresh request is answered, I filter the list again to pick the result. In that gap the action may post a further request that is not answered yet. If I blindly took the last entry, I could return an unanswered one. So I walk back from the end to the newest answered entry. That is safe because an entry that was answered stays answered, so one always exists. I mark only the entries up to and including it as taken. A later unanswered request stays fresh for the next wait instead of being dropped.

When several new requests are answered by the time of the wait, the helper still returns the latest, as today. All of them count as taken. That matches how tests use it: one action, then one wait for its effect.

For toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I keep a static count of toasts already seen. `awaitToast` now waits until the count is above that number and the latest toast's text matches. On success it stores the current count. The error message on timeout stays exactly as it was. A toast shown between the action and the call to `awaitToast` still counts, since it raises the count above the stored number. That is the usual case, because a toast often appears before the test starts waiting.

Both pieces of state are static, so they must be reset per test. `freshState` already clears sticky events, the order managers and the user data, so I add the reset there. It clears the taken set and sets the toast count to the number of toasts shown so far. A reject toast from an earlier test, if the shadow's list outlives the test, then cannot satisfy a wait in the next one.

Some callers have to be checked against the new behaviour. A test that calls `awaitRequest` for an endpoint and then reads `requests(endpoint)` directly is unaffected, because `requests` stays as it is and still returns every recorded entry. `assertTrue(requests("/order/updateCptOrderStatus").isEmpty())` still works. A test that calls `awaitRequest` twice for one action, expecting the same params twice, would now block and fail. I think that is rare and would be a misuse anyway, and the same holds for awaiting the same toast twice for one showing. Callers that await once per action, like the Gzh test reading the params of `/order/updateCptOrderStatus` and the Weibo test awaiting its reject toast, get exactly what they get today.

Here are two examples. In the double status change above, the second `awaitRequest` currently returns the first request's params whenever the second request has not been recorded yet. With the new code the first entry is already taken, so the fresh list is empty and the wait loops until the second request is recorded and answered, then returns its params. In the toast case, the second `awaitToast("您已拒接该订单。")` currently passes on the first pass. Now the stored count equals the toasts shown so far, so it waits until a new toast raises the count, and passes only if that newest toast has the text.

`pickPicture` is called once per pick, and a second pick previously returned the newest upload whatever it was. Now it returns the newest upload not handed out before, once answered. Its upload also counts as taken for a later `awaitRequest("media/upimg")`, so that later wait goes to a new upload rather than the picture's.

A test of the helpers themselves should show three things. A second `awaitRequest` for the same endpoint times out when no second request arrives. `awaitToast` does not pass twice on one toast. Two picks in one test return their own paths.

@@ -35,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +57,12 @@
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class LegacyTestCase extends AppTestCase {
+
+    /** The requests a wait has handed out already; a later wait for their endpoint skips them. */
+    private static final Set<Recorded> takenRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** How many toasts had been shown when the last wait for a toast returned. */
+    private static int toastsSeen;
 
     @Before
     public void freshState() {
@@ -72,6 +81,8 @@
         UserInfoManager.get().getData().clear();
         ActivityManager.getInstance().setCurrentActivity(null);
         EventBus.getDefault().removeAllStickyEvents();
+        takenRequests.clear();
+        toastsSeen = ShadowToast.shownToastCount();
         if (!EventBus.getDefault().isRegistered(EventManager.getInstance())) EventBus.getDefault().register(EventManager.getInstance());
     }
 
@@ -122,7 +133,7 @@
     /**
      * Picks a picture in the upload panel of {@code screen} ("从相册选择") through the album screen it
      * starts: the system's pick answers with a PNG, 确定 uploads it (media/upimg) and the album's
-     * result goes back to the screen. Returns the address the stand-in answered.
+     * result goes back to the screen. Returns the address the stand-in answered to this pick's upload.
      */
     static String pickPicture(Activity screen, Class<? extends Activity> picker) throws Exception {
         tap(screen, "从相册选择");
@@ -132,8 +143,8 @@
         click(album.findViewById(R.id.btnSubmit));
         await(album::isFinishing);
         shadowOf(screen).receiveResult(asked, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        List<Recorded> uploads = requests("media/upimg");
-        return new JSONObject(uploads.get(uploads.size() - 1).answer).getJSONObject("data").getString("path");
+        Recorded upload = awaitAnswered("media/upimg");
+        return new JSONObject(upload.answer).getJSONObject("data").getString("path");
     }
 
     /** The order row of the stand-in's store. */
@@ -159,12 +170,14 @@
         assertTrue("not shown: " + text + " in " + texts(activity.getWindow().getDecorView()), shows(activity, text));
     }
 
+    /** Waits for {@code text} to be the latest toast, shown since the last wait for a toast returned. */
     static void awaitToast(String text) throws InterruptedException {
         try {
-            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            await(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             throw new AssertionError("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast());
         }
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The requests the stand-in received for {@code endpoint} ("/order/cptOrderInfo", "SkillOrder/setOrder"). */
@@ -176,11 +189,32 @@
         return out;
     }
 
-    /** Waits for a request to {@code endpoint} to be answered and returns its params. */
+    /**
+     * Waits for a request to {@code endpoint} that no earlier wait handed out to be answered and returns
+     * its params; when several arrived, the latest answered one, and those before it count as handed out too.
+     */
     static Map<String, String> awaitRequest(String endpoint) throws InterruptedException {
-        await(() -> !requests(endpoint).isEmpty() && requests(endpoint).get(requests(endpoint).size() - 1).answer != null);
-        List<Recorded> list = requests(endpoint);
-        return list.get(list.size() - 1).params;
+        return awaitAnswered(endpoint).params;
+    }
+
+    /** The latest answered request to {@code endpoint} not handed out before; it and those before it are taken. */
+    private static Recorded awaitAnswered(String endpoint) throws InterruptedException {
+        await(() -> {
+            List<Recorded> fresh = fresh(endpoint);
+            return !fresh.isEmpty() && fresh.get(fresh.size() - 1).answer != null;
+        });
+        List<Recorded> fresh = fresh(endpoint);
+        int last = fresh.size() - 1;
+        while (fresh.get(last).answer == null) last--;
+        takenRequests.addAll(fresh.subList(0, last + 1));
+        return fresh.get(last);
+    }
+
+    /** The requests to {@code endpoint} that no wait has handed out yet, oldest first. */
+    private static List<Recorded> fresh(String endpoint) {
+        List<Recorded> out = requests(endpoint);
+        out.removeIf(takenRequests::contains);
+        return out;
     }
 
     static boolean shows(Activity activity, String text) {
